The folder picker cannot cope with a photo folder that contains no photos. While the rows are being prepared, the code asks every folder for its first photo, so one empty folder makes loading throw and the user gets no folder list at all, even when the other folders are fine.

Opening the picker should work whatever mix of folders the device returns. A folder with nothing to pick should not be offered, the remaining folders should keep their order, count, cover path and name, and tapping a row must still hand back exactly the folder shown in that row.

The failure sits in the loop that turns each DireInfo into a row map. For every folder it puts the photo count and then an image path taken from photoContent.get(0).getPhotoPath(). The count is harmless for an empty folder, since size() simply gives 0, but get(0) has nothing to return and throws. The comment above the count already admits this, so it is a known hole and not a surprise.

The consequence is larger than one bad row. The loop runs inside createLoadingDialog, and nothing around it catches the exception, so it leaves the method before the remaining folders are turned into rows. One empty folder therefore costs the user every other folder, and probably the screen as well if the caller does not catch it. The null check a little further on in that expression does not help: it tests the path of the first photo, and the call that fetches that photo has already failed by then.

Whether BitmapUtil can really return an empty folder depends on how it groups photos, and that still has to be checked. I do not want this dialog to rest on the answer. The loop reads a count and a first element from data it did not build, and the count alone is enough to tell whether the first element exists.

There are two sensible outcomes for an empty folder: show it with a count of 0 and no picture, or leave it out. Showing it would be easy, because a null imgpath is already a value the row map can carry. But this sheet exists to choose a folder to take photos from, and tapping such a row would pass SelectedCall a DireInfo with nothing in it. Whoever receives that probably goes straight to its photos and could trip over the same emptiness. Leaving the folder out solves the problem at its source, so that is what I choose.

The tempting small fix is to skip the folder inside the loop with a continue. That stops the exception and introduces a quieter bug. onItemClick passes locallist.get(i) for the tapped position, and the comment on the field says that row positions and list indexes must match. If a row is skipped while the folder stays in locallist, every row after the gap points one folder too early. A user would tap one folder and receive another, which is worse than a crash because nobody notices at once.

So the filtering has to happen to locallist itself, before any row is made. I add a private helper, foldersWithPhotos, that walks the folders in order and collects those whose photoContent has a size above zero. createLoadingDialog assigns its result back to locallist and then runs the same loop as before. Rows and list come from the same filtered data, so the positions agree by construction, and onItemClick needs no translation table and no changed code.

Take three folders with 3, 0 and 12 photos. Under the present lines the first one yields a row with "3张", and the second throws at get(0), so the third is never reached. Under the new lines locallist holds the first and third folders, the rows read "3张" and "12张", and a tap at position 1 passes on the folder with 12 photos. With the continue variant the same tap would have passed on the empty folder, which is exactly the mix-up I want to avoid.

A second input is a device where every folder is empty, say a single folder with 0 photos. Today that throws on the first pass. Afterwards locallist is an empty list, the loop body never runs, and maplist stays empty, which gives the same empty picker as a null folder list does. A null result from LocalImgFileList keeps its present handling too: the filtering sits inside the existing null check, so locallist remains null in that case and no rows are made.

The helper builds a new ArrayList and does not remove entries from the list it receives. I do not know whether BitmapUtil keeps a reference to what it returns, or whether that list even supports removal, and copying a handful of references is cheap. The DireInfo objects themselves are not copied, so the callback still receives the same instances. For folders that have photos, the count text, the image path expression and the order stay as they are, including the case where the first photo has a null path.

Several comments need to follow. The header describes the sheet as listing local photo folders without qualification, the field comment explains the position rule but not what the list now holds, and the remark that get(0) throws for an empty folder stops being true. I also note on SelectedCall that the folder it receives has at least one photo, because that is now something an implementer can count on, and on createLoadingDialog that empty folders are not listed.

A test should pin down the alignment as much as the absence of the exception. Feeding folders of 3, 0 and 12 photos, it should expect two rows in that order and then call onItemClick with position 1, checking that the callback gets the 12-photo folder. Placing the empty folder first is a useful second case, since then every position shifts. A list with only empty folders and a null list should both load without throwing and give no rows. Such a test probably needs some way to supply the folder list, as createLoadingDialog creates its own BitmapUtil.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing local photo folders, each row showing photo count, first photo path and
- * folder name, and returning the tapped folder. The constructor only sets the layout.
+ * Bottom sheet listing the local photo folders that hold at least one photo, each row showing
+ * photo count, first photo path and folder name, and returning the tapped folder. Folders without
+ * photos are left out. The constructor only sets the layout.
  * createLoadingDialog must be called afterwards to load folders through BitmapUtil and fill the
  * list. onItemClick passes the matching DireInfo to SelectedCall and dismisses.
  */
@@ -37,8 +38,10 @@
     Context context;
 
     /**
-     * Adapter row positions match indexes in this list, because maplist is built from it in the
-     * same order, and onItemClick relies on that.
+     * The folders shown in the sheet, without those that have no photos. Adapter row positions
+     * match indexes in this list, because maplist is built from it in the same order, and
+     * onItemClick relies on that. A folder that should not be shown must therefore be dropped
+     * from this list and not merely skipped while the rows are built.
      */
     List<DireInfo> locallist;
     PhotoFileListAdapter listAdapter;
@@ -56,6 +59,10 @@
     }
 
 
+    /**
+     * Loads the local photo folders and fills the list with them. Folders without photos are not
+     * listed, so the list can be empty even though folders were found.
+     */
     public void createLoadingDialog(final Context context) {
         // The list view is looked up by hand here, so it stays null until this method runs.
         listview1 = (ListView) findViewById(R.id.listView1);
@@ -65,10 +72,12 @@
         List<HashMap<String, String>> maplist = new ArrayList<>();
         // A null folder list leaves the adapter with no rows.
         if (locallist != null){
+            // Filter before building rows, so that row positions and locallist indexes agree.
+            locallist = foldersWithPhotos(locallist);
             for (int i = 0; i < locallist.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
-                // For example, a folder with 12 photos shows "12张". The get(0) below throws for a
-                // folder whose photo list is empty.
+                // For example, a folder with 12 photos shows "12张". The get(0) below is safe,
+                // because every folder left in locallist has at least one photo.
                 map.put("filecount", locallist.get(i).photoContent.size() + "张");
                 map.put("imgpath",
                         locallist.get(i).photoContent.get(0).getPhotoPath() == null ? null
@@ -84,14 +93,33 @@
     }
 
 
+    /**
+     * Returns the folders that contain at least one photo, in their original order. The given list
+     * is not modified.
+     */
+    private List<DireInfo> foldersWithPhotos(List<DireInfo> folders) {
+        List<DireInfo> result = new ArrayList<>();
+        for (DireInfo folder : folders) {
+            if (folder.photoContent.size() > 0) {
+                result.add(folder);
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes locallist directly, which is valid only after createLoadingDialog has
-        // filled it.
+        // filled it with exactly the folders that are shown as rows.
         selectedCall.selectedCall(locallist.get(i));
         SelectPhotoDialog.this.dismiss();
     }
 
+    /**
+     * Receives the folder the user tapped. Only folders with at least one photo are offered, so
+     * the photoContent of the given folder is not empty.
+     */
     public interface SelectedCall{
         void selectedCall(DireInfo direInfo);
     }
